The authorization dialog sends the device alias exactly as typed. A name made only of spaces, tabs or line breaks, including full-width spaces, is submitted as a real alias. Names with stray leading or trailing blanks or embedded line breaks reach the server unchanged. The name field also stays editable while the request runs, so it can end up showing something other than what was sent. Whitespace-only names should be refused on the field before anything is sent. Other names should be tidied to a single line, including ones passed in by other screens. The field should stay locked while a request is pending.

Today the apply path is short. `requestAuthorize` hands the raw string to `submitDeviceName`. That method disables the button and calls `applyAuthorization`, which puts the string into the `DEVICENAME` entry untouched. The comment on `deviceNameInput` says `AuthorizeApplyListener` marks the field when it is empty. A check for emptiness almost certainly means "zero characters", so a field holding three spaces or a single line break gets through. The server then records an alias that names nothing. An operator looking at a list of terminals cannot tell such a device from one with no alias at all.

Whitespace inside a real name is a smaller but related problem. An EditText can take a pasted name with a trailing newline, or a name typed over two lines. A Chinese keyboard can produce the full-width space U+3000. Neither Java's `trim()` nor the regex class `\s` treats that character as whitespace. So even a trim added in the listener would leave "　仓库　" as it is.

The fix belongs in this dialog and not only in the listener, because `applyAuthorization` is public and static. `DeviceAuthView` calls it directly with the literal "Test", with no dialog involved. I want one rule that every path passes through. I will add a small package-visible `normalizeDeviceName`. It folds every run of whitespace, counting U+3000, into one ordinary space and then trims the result. `applyAuthorization` will store its output under `DEVICENAME`, so direct callers get the same treatment as the dialog.

I also considered rejecting an empty normalized name inside `applyAuthorization` by throwing. That would change a public method's contract for every caller, and it is not needed. The interactive path is where a user can type something useless, and that is where the refusal should happen, as visible feedback on the field. So `applyAuthorization` only tidies. It maps null to an empty string, which keeps a null out of the request map. An empty string goes out as it does now.

In `submitDeviceName` I normalize first. If the result has length zero, I put an error on `deviceNameInput`, request focus and return without touching the button. The button therefore stays enabled and no request goes out. If the name is usable, I clear any stale error. If the normalized text differs from what the field shows, I write it back, so the user sees exactly what will be registered. Then I continue with `setApplyInProgress(true)` and the call, passing the normalized name. The existing comment about disabling the button before sending still holds. The error text lives in a private constant next to the fields, matching the Chinese UI strings already used for the title and button.

The regex is `[\\s\\u3000]+` inside a Java string literal. The backslash before `u` is itself escaped, so the compiler does not treat it as a Unicode escape. The regex engine receives `\u3000` and matches the ideographic space. Replacing before trimming matters. If I trimmed first, a leading full-width space would survive trim and become an ordinary leading space, which the earlier trim has already missed.

For the field lock, `setApplyInProgress` will also call `deviceNameInput.setEnabled(!active)`. `updateApplyProgress(dialog, false)` is what `AuthResultCallback` calls when the reply comes back, so the field is unlocked on the same path that re-enables the button. No other class has to change. The header comment at the top describes the apply flow as only disabling the button. I will reword it to mention tidying the alias, refusing whitespace-only names and locking the field, so it stays true.

Some concrete values. Today the input "  仓库 一号\n" is sent verbatim, with two leading spaces and a trailing newline. With the change it is sent as "仓库 一号", and the field is rewritten to that text. The input "   " (three spaces) today probably passes the listener's empty check and is sent as "   ". With the change, normalization yields an empty string, the field shows the error, and neither the button nor the network is touched. "Test" from `DeviceAuthView` is unchanged, because it holds no whitespace.

Edge cases I have checked against the new lines. A name with a tab between words becomes two words separated by one space. Several consecutive line breaks collapse to one space. A null passed to `applyAuthorization` becomes "" rather than a null map value. The listener's own empty check keeps working as before, because a truly empty field still normalizes to empty, and the dialog's check merely repeats it. Writing the tidied text back with `setText` moves the cursor. That is harmless, because the field is disabled right afterwards.

A test should pin `normalizeDeviceName` on null, on "", on "   ", on "　" (U+3000 alone), on "\ta\n\nb " giving "a b", and on "Test" staying "Test". A dialog-level test should check that a whitespace-only name leaves the apply button enabled and sets an error on the field. It should also check that a valid name disables both the button and the field, and that `updateApplyProgress(dialog, false)` enables both again.

@@ -2,9 +2,10 @@
  * Modal dialog that asks for a device alias and submits an authorization application for this
  * device. The constructor inflates the layout and wires the cancel and apply buttons to
  * AuthorizeCancelListener and AuthorizeApplyListener. The apply listener calls requestAuthorize,
- * which disables the apply button and sends the request through applyAuthorization with an
- * AuthResultCallback bound to this dialog. updateApplyProgress lets other classes in the package
- * switch the button state back.
+ * which tidies the alias, refuses one that holds only whitespace, locks the apply button and the
+ * name field and sends the request through applyAuthorization with an AuthResultCallback bound to
+ * this dialog. updateApplyProgress lets other classes in the package switch the button and field
+ * state back.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -28,6 +29,11 @@
 
 public class AuthorizeRequestDialog extends Dialog {
 
+    /**
+     * Shown on the device name field when the alias holds nothing but whitespace.
+     */
+    private static final String EMPTY_DEVICE_NAME_MESSAGE = "请输入设备名称";
+
     private Button applyButton;
     /**
      * Package-visible so AuthorizeApplyListener can read the text and mark the field when it is
@@ -41,18 +47,31 @@
 
     /**
      * Builds the ApplyAuthTerminal request from the device id given by UniqueIdHelper, the given
-     * alias, two empty device info fields and the app package name. It sends the request through
-     * FacadeClient with an auth token handler, and callback receives the reply.
+     * alias as tidied by normalizeDeviceName, two empty device info fields and the app package
+     * name. It sends the request through FacadeClient with an auth token handler, and callback
+     * receives the reply.
      */
     public static void applyAuthorization(Context context, String deviceName, BaseClient.Callback callback) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("DEVICEID", UniqueIdHelper.getUniqueId(context));
-        requestParams.put("DEVICENAME", deviceName);
+        requestParams.put("DEVICENAME", normalizeDeviceName(deviceName));
         requestParams.put("DEVICEINFO", "");
         requestParams.put("PRIVATEDEVICEINFO", "");
         requestParams.put("APPPACKAGE", PackageNameHelper.getPackageName(context));
         FacadeClient.requestFacade(context, SessionManager.buildAuthMessage("ApplyAuthTerminal", requestParams, null),
                 callback, SessionManager.createAuthTokenHandler(context));
+    }
+
+    /**
+     * Folds every run of whitespace in the alias, line breaks, tabs and full-width spaces included,
+     * into a single space and trims the ends, so a name typed over several lines is sent as one
+     * line. A null alias becomes an empty string.
+     */
+    static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        return deviceName.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public AuthorizeRequestDialog(Context context) {
@@ -81,15 +100,30 @@
     }
 
     private void submitDeviceName(String deviceName) {
+        String normalizedName = normalizeDeviceName(deviceName);
+        if (normalizedName.length() == 0) {
+            // A name of spaces, tabs or line breaks passes a plain emptiness check but names
+            // nothing, so it is refused here and the button stays usable.
+            deviceNameInput.setError(EMPTY_DEVICE_NAME_MESSAGE);
+            deviceNameInput.requestFocus();
+            return;
+        }
+        deviceNameInput.setError(null);
+        if (!normalizedName.equals(deviceNameInput.getText().toString())) {
+            // Show the user exactly the alias that is going to be registered.
+            deviceNameInput.setText(normalizedName);
+        }
         // The button is disabled before sending, so repeated taps cannot submit twice while the
         // request runs.
         setApplyInProgress(true);
-        applyAuthorization(getContext(), deviceName, new AuthResultCallback(this));
+        applyAuthorization(getContext(), normalizedName, new AuthResultCallback(this));
     }
 
     private void setApplyInProgress(boolean active) {
         applyButton.setEnabled(!active);
         applyButton.setText(active ? "正在提交授权..." : "申请授权");
+        // Lock the alias while it is being sent, so the field keeps showing the submitted name.
+        deviceNameInput.setEnabled(!active);
     }
 
     public void setCallback(ServerResultListener callback) {
